The history screen test signs in one host per run, so it only ever sees an app that nobody has used before. The screen is meant to show a host their own task records, yet nothing checks what happens when a second host signs in on the same running app, or when the same host comes back. Records or the "no records" message left over from the previous visit would go unnoticed. Cover those sequences in both orders, and make sure the screen being opened really is the history screen. The existing checks must all stay.

The class promises that a certified host's history lists the host's own task records. The word that matters there is "own", and the present tests barely touch it. One test signs in an account with two records and reads the rows. The other signs in an account with none and waits for the message. Each involves a single host, so no test ever has somebody else's data around to show by mistake.

The fault I want to be able to catch is state that outlives a visit. An adapter list held too long, a cached response or a login token that is not replaced would all look fine when one host opens the screen once. They only show when a second host follows the first in the same process. I do not claim the app has such a fault. The gap is that these tests would stay green if it did.

Take the sequence where the host with two records looks first and the host with none looks second. Suppose the second screen still holds the earlier rows. Under the present lines no test runs that sequence, so nothing fails. Under the new lines the second visit waits for the message and then compares the adapter's count with 0. It finds 2, and the test fails on exactly the leak I care about.

The reverse order deserves its own case. A host with none goes first, then the host with two records. Here the risk is an empty result that sticks, or a login that still belongs to the first host. The new case needs the count to reach 2, the first row to read 已完成 with a standard time of 1200, and the second row to read 未完成. A third case has the same host sign out and return. If rows were appended to a surviving list, a count of 4 would never satisfy the wait for 2.

To run these sequences I need the checks of each existing test more than once. Copying the layout code and the row assertions into three more tests would let them drift apart. Instead each test body becomes a method that takes the opened activity: assertTwoRecordsListed and assertNoRecordsListed. The original tests then sign in and call the matching method. Every assertion they make today is still made, with the same expected texts and numbers, including the manual measure that gives the list its row holders.

Between two hosts the first visit has to end properly. The present open method drops the controller as soon as it has the activity, so there is no handle for taking that activity down again. I keep the ActivityController in a field and let signOut call pause, stop and destroy on it, then ApiHandler.clearLogin. Leaving the first screen alive would mix two questions: what a new visit shows, and what an old screen does when the login changes under it. Only the first belongs here.

I considered finishing the activity through its own finish method instead. Under Robolectric that only marks the activity as finishing, and the controller still has to drive the lifecycle. Going through the controller is the direct way to reach onDestroy, where the screen probably releases whatever it holds. Whether its teardown does anything unusual still has to be checked by running the cases.

The toast needs care as well. ShadowToast.getLatestToast remembers the last toast shown for the whole test, not the last one of the current screen. If a host with none goes first and the message stays recorded, a later question about whether the host was told of no records gets the wrong answer. So signOut also calls ShadowToast.reset. That sits with the end of the visit, which is where the message stops being relevant, and it comes before the next sign-in so nothing from the new visit is thrown away.

With the recorded toasts cleared, I can also assert the opposite of the message. Once two rows are present, assertTwoRecordsListed checks that the host was not told there are none. Today the test for the populated list never looks at toasts at all, so a screen that fills the list and still shows 您还没有认证主播历史成绩记录 passes. With the new lines it fails at the assertFalse. This strengthens the original single-host test too.

Both directions ask the same question, so the condition moves out of the lambda into toldOfNoRecords. It keeps the null check ahead of lastToast, because lastToast reads the view of the latest toast and there is none before the first one. After a reset this matters again in the middle of a test, not only at its start. The wait in assertNoRecordsListed can then refer to that method directly.

There is also a weak spot in open that grows once the method is called twice per test. It passes whatever intent startedIntent returns to Robolectric.buildActivity, but the activity class is named in that call. So if show started a different screen, or started nothing and the intent were null, the history activity would still be built. The test would carry on without noticing. On a second visit a leftover intent from earlier activity could slip in the same way.

I therefore compare the class name in the intent's component with that of LiveCertificationAnchorLiveHistoryActivity before building. For an intent aimed at another activity, the present lines go on to build the history screen, while the new lines fail at the comparison. For a null intent the new lines fail on the getComponent call. This assumes show uses an explicit intent, which is probably so for a screen that launches itself.

I put that comparison in open and not in startedIntent. The other live tests, among them those for host authentication and dressing up, call LiveAnchorHistoryTest.startedIntent for intents of their own, and those are not all history intents. Its signature and its result have to stay as they are. All the new helpers are private, so nothing outside this class is affected.

The opening comment of the file describes one run per account and speaks of the first and the second test, which no longer fits. I reword it to describe the two kinds of result and the sequences of hosts. What the cases should pin down is then plain: two rows and no message for the host with records, zero rows and the message for the host without. Each must hold whoever used the app before. I keep three sequences and skip a fourth with two empty visits, since that one has no records that could leak.

@@ -1,14 +1,16 @@
 /*
- * Checks the certified host's history screen against a local backend, once for an account the
- * backend gives two task records and once for one with none. Each test signs in through the app's
- * own HTTP helpers, asks the screen to show itself from the application context, catches the
- * started intent and builds the activity from it. The first test lays the list out by hand so its
- * row holders exist to read. The second waits for the toast the empty result brings and checks
- * that the list stayed empty.
+ * Checks the certified host's history screen against a local backend, for an account the backend
+ * gives two task records and for one with none. Each visit signs in through the app's own HTTP
+ * helpers, asks the screen to show itself from the application context, catches the started
+ * intent and builds the activity from it. Where records are expected the list is laid out by hand
+ * so its row holders exist to read. Where none are, the test waits for the toast the empty result
+ * brings and checks that the list stayed empty. Further tests let one host follow another in the
+ * same running app, so that nothing of the earlier visit may show in the later one.
  */
 package cn.galvivo.modules.live_trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,8 @@
 public class LiveAnchorHistoryTest {
 
     private BackendStandIn backend;
+    /** The history screen opened last, kept so that signOut can close it. */
+    private ActivityController<LiveCertificationAnchorLiveHistoryActivity> screen;
 
     @Before
     public void startBackend() throws Exception {
@@ -88,6 +93,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Whether the latest toast tells the host that there are no records. */
+    private static boolean toldOfNoRecords() {
+        // The null check comes first because lastToast reads the latest toast's view.
+        return ShadowToast.getLatestToast() != null && "您还没有认证主播历史成绩记录".equals(lastToast());
+    }
+
     /** The intent the app started: from its top activity, else from the application. */
     static Intent startedIntent() {
         android.app.Activity top = cn.galvivo.utilcode.util.ActivityUtils.getTopActivity();
@@ -99,15 +110,31 @@
     private LiveCertificationAnchorLiveHistoryActivity open() {
         LiveCertificationAnchorLiveHistoryActivity.Companion.show(RuntimeEnvironment.getApplication());
         Intent intent = startedIntent();
-        return Robolectric.buildActivity(LiveCertificationAnchorLiveHistoryActivity.class, intent).setup().get();
+        // buildActivity takes its class from the call, not from the intent, so the target is
+        // checked here.
+        assertEquals(LiveCertificationAnchorLiveHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(LiveCertificationAnchorLiveHistoryActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Ends a host's visit: closes the history screen, then clears the login. */
+    private void signOut() {
+        screen.pause().stop().destroy();
+        ApiHandler.clearLogin();
+        // A toast of this visit must not be taken for one of the next.
+        ShadowToast.reset();
     }
 
     @Test
     public void theHostsRecordsAreListed() throws Exception {
         signIn("13800000001");  // Lan, with two task records
-        LiveCertificationAnchorLiveHistoryActivity history = open();
+        assertTwoRecordsListed(open());
+    }
+
+    private static void assertTwoRecordsListed(LiveCertificationAnchorLiveHistoryActivity history) throws InterruptedException {
         RecyclerView list = history.findViewById(R.id.rv_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(toldOfNoRecords());
         // Measuring at 1080×1920 and laying out makes the list create and bind holders for its
         // rows, so findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -124,10 +151,40 @@
     @Test
     public void aHostWithNoRecordsIsToldSo() throws Exception {
         signIn("13800000002");  // Mei, with none
-        LiveCertificationAnchorLiveHistoryActivity history = open();
-        // The null check comes first because lastToast reads the latest toast's view.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "您还没有认证主播历史成绩记录".equals(lastToast()));
+        assertNoRecordsListed(open());
+    }
+
+    private static void assertNoRecordsListed(LiveCertificationAnchorLiveHistoryActivity history) throws InterruptedException {
+        waitFor(LiveAnchorHistoryTest::toldOfNoRecords);
         // No records came back for this account, so the list's adapter holds no rows.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHostWithNoRecordsSeesNoneOfTheHostBefore() throws Exception {
+        signIn("13800000001");  // with two task records
+        assertTwoRecordsListed(open());
+        signOut();
+        signIn("13800000002");  // with none
+        assertNoRecordsListed(open());
+    }
+
+    @Test
+    public void theHostsRecordsAreListedAfterAHostWithNone() throws Exception {
+        signIn("13800000002");  // with none
+        assertNoRecordsListed(open());
+        signOut();
+        signIn("13800000001");  // with two task records
+        assertTwoRecordsListed(open());
+    }
+
+    @Test
+    public void aReturningHostFindsTheSameRecords() throws Exception {
+        signIn("13800000001");  // with two task records
+        assertTwoRecordsListed(open());
+        signOut();
+        // The second visit must list the two records again, not add them to the first two.
+        signIn("13800000001");
+        assertTwoRecordsListed(open());
+    }
 }
